The order list adapter spells out the same row setup several times. The pay-status handling has five branches that differ only in a few values. Two of them ("汇款中" and the fallback) are identical. The statuses that allow paying again are written once for the row's appearance and again for the tap handler, so the two could drift apart. The commodity-type prefix chain sits inline in the binding code. I want this simplified so that each rule is stated once. Every status must keep exactly its current texts, colours, visibility and tap behaviour.

Today the Holder's setData binds an order in three steps. First it picks a name prefix from the commodity type through an if/else chain that assigns to a local preStr. Then it fills the order number, time and money. Finally it runs a five-way chain on data.getPayStatus(). Each arm of that chain makes the same four calls: set the retry text, set the retry colour, set the status text through Html.fromHtml and String.format, and set payLayout's visibility. Only the arguments change. The click handler then repeats part of that chain. It opens PayActivity only for "未支付" or "支付失败", and it writes the status literals out a second time.

Laid side by side, the arms vary along just two axes. Whether the status is "支付成功" decides the retry text (order_pay_success or order_pay_retry) and the status format string (order_pay_status_successed or order_pay_status_unpay). Whether the status is "未支付" or "支付失败" decides the colour (red or green) and the visibility (VISIBLE or GONE). The "汇款中" arm and the final else arm are the same line for line. So the chain really encodes two booleans, and computing those booleans once lets the four calls appear once.

The "payable" boolean is the one that also lives in click(). Today the row shows payLayout for exactly the statuses that click() accepts, but only because two separate pieces of code happen to list the same two literals. I want one predicate, isPayable, for both places. Then a status cannot look tappable without being tappable, or the other way round. I keep it as a static method on the adapter next to constants for the three literals that still matter. Holder is an inner class, so it reaches both without qualification. The "汇款中" literal disappears entirely, because it has no behaviour of its own and falls into the non-success, non-payable case.

I move the commodity prefix into a small static method, commodityPrefix, which returns early instead of assigning preStr. The literals, the case-insensitive matching and the order of the tests stay the same. Since equalsIgnoreCase is called on the constant, a null type still yields the empty prefix. In setData the name line becomes one expression, and the binding code reads as a list of fields. I considered a map from upper-cased type to prefix. That would need care with the null type and would change nothing a reader gains, so a plain method is clearer.

In click() I also stop calling mDatas.get(getAdapterPosition()) twice more after the NO_POSITION guard. The method already holds orderBean, fetched from the same position on the same thread, so the extra lookups only repeat work. Using orderBean for both extras gives the same values under the same keys, "comId" and "orderId".

I keep the failure behaviour exactly as it is. The old code calls equals on data.getPayStatus(), so a null status throws a NullPointerException in both setData and click(). The new code calls payStatus.equals for the success test, and isPayable calls payStatus.equals as well, so a null status still throws at the same point in binding and tapping. Changing that would be a behaviour change, and this task is only about structure.

The call order inside the status section stays the same: retry text, retry colour, status text, visibility. The status string still goes through String.format with the raw status as its argument and then through Html.fromHtml. The pay-type and pay-time sections are untouched. So are everything outside the Holder's binding and click logic, the divider providers and the public surface. The fragment still constructs the adapter with a context, calls setData and reads getItemCount, and all three keep their signatures and results.

Take "汇款中" as an example. Under the present lines it hits the second arm: retry text order_pay_retry, colour green, status format order_pay_status_unpay, payLayout GONE, and a tap does nothing. Under the new lines, success is false and payable is false. That gives order_pay_retry, green, order_pay_status_unpay and GONE, and a tap still fails isPayable. A status such as "已退款" lands in the else arm today and produces the same four values, which the new lines also produce.

Take "未支付" as a second example. Today it gets order_pay_retry, red, order_pay_status_unpay and VISIBLE, and a tap starts PayActivity with the commodity id and order id. With the new lines, success is false and payable is true, so the result is order_pay_retry, red, order_pay_status_unpay and VISIBLE. click() sees isPayable true and starts the same intent. "支付成功" gives success true and payable false: order_pay_success, green, order_pay_status_successed and GONE, matching the first arm.

For the commodity prefix, "member" in any case still produces "会员:". "COMMODITY_PACKAGE" still produces "课程包:". An unknown type still gives no prefix, because commodityPrefix falls through to returning "".

The comments need mending alongside the code. The long comment above the status chain describes four fixed values and a last branch. That structure no longer exists, so I rewrite it around the success and payable distinctions and keep the note about markup in the format strings. The separate comment saying only the success state has its own format string folds into the same paragraph. The click comment now refers to payable statuses rather than "these two statuses". The comment on commodityPrefix records the case-insensitive matching and the empty fallback.

A test should pin down the mapping from each status to its four bound values: the two payable statuses, "支付成功", "汇款中" and an arbitrary other string. It should also check that click() starts PayActivity exactly for the statuses where payLayout is VISIBLE. Another check should cover commodityPrefix for each type in mixed case and for null. Together these cover the whole truth table the old chain spelled out.

@@ -37,6 +37,13 @@
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.Holder> implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
 
     /**
+     * Pay status values that change how a row looks or behaves; they are compared exactly.
+     */
+    private static final String PAY_STATUS_SUCCESS = "支付成功";
+    private static final String PAY_STATUS_FAILED = "支付失败";
+    private static final String PAY_STATUS_UNPAID = "未支付";
+
+    /**
      * The adapter owns this list, and callers' lists are copied into it, so a later change to the
      * caller's list reaches the adapter only through another setData.
      */
@@ -58,6 +65,30 @@
         this.mDatas.clear();
         this.mDatas.addAll(mDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the commodity type, ignoring case, to the prefix shown before the commodity name; an
+     * unknown or missing type gets no prefix.
+     */
+    private static String commodityPrefix(String commodityType) {
+        if ("COMMODITY_CLASS".equalsIgnoreCase(commodityType))//课程
+            return "课程:";
+        if ("COMMODITY_PACKAGE".equalsIgnoreCase(commodityType))//课程包
+            return "课程包:";
+        if ("MEMBER".equalsIgnoreCase(commodityType))//会员
+            return "会员:";
+        if ("INTEGRAL".equalsIgnoreCase(commodityType))//积分
+            return "积分:";
+        return "";
+    }
+
+    /**
+     * Unpaid orders and orders whose payment failed can be paid again: their rows show payLayout
+     * with red retry text, and tapping them opens PayActivity.
+     */
+    private static boolean isPayable(String payStatus) {
+        return payStatus.equals(PAY_STATUS_UNPAID) || payStatus.equals(PAY_STATUS_FAILED);
     }
 
     /**
@@ -95,16 +126,7 @@
          * "会员:" followed by the commodity name; any other type shows the name with no prefix.
          */
         public void setData(OrderBean data) {
-            String preStr = "";
-            if ("COMMODITY_CLASS".equalsIgnoreCase(data.getCommdityType()))//课程
-                preStr = "课程:";
-            else if ("COMMODITY_PACKAGE".equalsIgnoreCase(data.getCommdityType()))//课程包
-                preStr = "课程包:";
-            else if ("MEMBER".equalsIgnoreCase(data.getCommdityType()))//会员
-                preStr = "会员:";
-            else if ("INTEGRAL".equalsIgnoreCase(data.getCommdityType()))//积分
-                preStr = "积分:";
-            name.setText(preStr + data.getCommodityName());
+            name.setText(commodityPrefix(data.getCommdityType()) + data.getCommodityName());
             num.setText(context.getString(R.string.order_order_num, data.getOrderNum()));
             orderTime.setText(context.getString(R.string.order_order_time, data.getOrderTime()));
             // The pay price is converted to a double and formatted by CommonUtil before it fills
@@ -118,38 +140,18 @@
             } else {
                 type.setVisibility(View.GONE);
             }
-            // Pay status is compared exactly against four fixed values. "支付成功" and "汇款中" hide
-            // payLayout; "支付失败" and "未支付" show it with red retry text; any other value falls to
-            // the last branch, which hides it. The status text goes through Html.fromHtml, so the
-            // format strings may carry markup.
-            if (data.getPayStatus().equals("支付成功")) {
-                retry.setText(context.getString(R.string.order_pay_success));
-                retry.setTextColor(context.getResources().getColor(R.color.green));
-                // Only the successful state uses its own status format string; every other branch
-                // shares order_pay_status_unpay.
-                status.setText(Html.fromHtml(String.format(context.getString(R.string.order_pay_status_successed), data.getPayStatus())));
-                payLayout.setVisibility(View.GONE);
-            } else if (data.getPayStatus().equals("汇款中")) {
-                retry.setText(context.getString(R.string.order_pay_retry));
-                retry.setTextColor(context.getResources().getColor(R.color.green));
-                status.setText(Html.fromHtml(String.format(context.getString(R.string.order_pay_status_unpay), data.getPayStatus())));
-                payLayout.setVisibility(View.GONE);
-            } else if (data.getPayStatus().equals("支付失败")) {
-                retry.setText(context.getString(R.string.order_pay_retry));
-                retry.setTextColor(context.getResources().getColor(R.color.red));
-                status.setText(Html.fromHtml(String.format(context.getString(R.string.order_pay_status_unpay), data.getPayStatus())));
-                payLayout.setVisibility(View.VISIBLE);
-            } else if (data.getPayStatus().equals("未支付")) {
-                retry.setText(context.getString(R.string.order_pay_retry));
-                retry.setTextColor(context.getResources().getColor(R.color.red));
-                status.setText(Html.fromHtml(String.format(context.getString(R.string.order_pay_status_unpay), data.getPayStatus())));
-                payLayout.setVisibility(View.VISIBLE);
-            } else {
-                retry.setText(context.getString(R.string.order_pay_retry));
-                retry.setTextColor(context.getResources().getColor(R.color.green));
-                status.setText(Html.fromHtml(String.format(context.getString(R.string.order_pay_status_unpay), data.getPayStatus())));
-                payLayout.setVisibility(View.GONE);
-            }
+            // Pay status is compared exactly. Only "支付成功" gets its own retry text and status
+            // format string; every other value shares order_pay_retry and order_pay_status_unpay.
+            // Payable statuses show payLayout with red retry text; all others hide it and use
+            // green. The status text goes through Html.fromHtml, so the format strings may carry
+            // markup.
+            String payStatus = data.getPayStatus();
+            boolean success = payStatus.equals(PAY_STATUS_SUCCESS);
+            boolean payable = isPayable(payStatus);
+            retry.setText(context.getString(success ? R.string.order_pay_success : R.string.order_pay_retry));
+            retry.setTextColor(context.getResources().getColor(payable ? R.color.red : R.color.green));
+            status.setText(Html.fromHtml(String.format(context.getString(success ? R.string.order_pay_status_successed : R.string.order_pay_status_unpay), payStatus)));
+            payLayout.setVisibility(payable ? View.VISIBLE : View.GONE);
             // The pay-time row appears only when getPayTimeStr is non-empty, while its text is
             // formatted from getPayTime.
             if (CheckUtil.isEmpty(data.getPayTimeStr())) {
@@ -168,14 +170,14 @@
             // caught up; returning here keeps mDatas from being indexed with -1.
             if (position == RecyclerView.NO_POSITION) return;
             OrderBean orderBean = mDatas.get(position);
-            // Only these two statuses open PayActivity, the same statuses for which setData shows
+            // Only payable statuses open PayActivity, the same statuses for which setData shows
             // payLayout; taps on other rows do nothing.
-            if (orderBean.getPayStatus().equals("未支付") || orderBean.getPayStatus().equals("支付失败")) {
+            if (isPayable(orderBean.getPayStatus())) {
                 // PayActivity receives the commodity id under "comId" and the order id under
                 // "orderId".
                 Intent intent = new Intent(context, PayActivity.class);
-                intent.putExtra("comId", mDatas.get(getAdapterPosition()).getCommodityId());
-                intent.putExtra("orderId", mDatas.get(getAdapterPosition()).getId());
+                intent.putExtra("comId", orderBean.getCommodityId());
+                intent.putExtra("orderId", orderBean.getId());
                 context.startActivity(intent);
             }
         }
